The target platform and server type combo boxes each carry their own copy of the steps that turn display items into a sorted item list. Keep those steps in one place so the two lists cannot drift apart, with contents and order unchanged.

Both combo boxes end getComboItemArray the same way. Once a DisplayItem array is filled, they create a ComboItemArray sized to its length, pass the items to addAll, call sortFromMark and return the result. Only the way the DisplayItem array is filled differs: the platform box copies it out of displayItemContainer, while the server type box fills it in a loop over serverTypes. The repeated tail is where the ordering is decided, so changing the sort in one box and forgetting the other would leave the two editors' lists behaving differently.

I want that tail in a private static method of the enclosing class, taking the DisplayItem array. Both boxes are static nested classes, so they can call it without an instance of the manager. Moving it up into NdDevEditorConfigPropertyComboBox would be the other natural home, but that class probably serves other property combos too, and this duplication is local to these two. I also leave the filling code where it is, because the container copy and the indexed loop are specific to each box.

The results have to stay the same. If serverTypes holds two entries, today the box builds a two-element displayItems, a ComboItemArray created with 2, then adds and sorts; afterwards the same array of length 2 goes through the same three calls in the same order. If displayItemContainer ends up empty, displayItems has length 0 and the array is created with 0, both before and after. The comment about sizing the array to the surviving items still describes the displayItems line beneath it, so it stays.

Nothing changes for callers: the editor panels construct the platform box with a context and a property name, and drive the server type box through updateChoices and setComboValue, and none of those signatures is involved. A test should pin the item values and their order for each box, including a server type list with a single entry.

@@ -419,6 +419,17 @@
         return out.toString();
     }
 
+    /**
+     * Wraps the given items in an item array of the same size and sorts it. Both combo boxes
+     * below build their lists here, so they are always ordered the same way.
+     */
+    private static ComboItemArray toSortedItemArray(DisplayItem[] displayItems) {
+        ComboItemArray displayItemArray = new ComboItemArray(displayItems.length);
+        displayItemArray.addAll(displayItems);
+        displayItemArray.sortFromMark();
+        return displayItemArray;
+    }
+
     // Custom ComboBoxes for the Editors
     public static class TargetPlatformComboBox extends NdDevEditorConfigPropertyComboBox {
 
@@ -467,10 +478,7 @@
             // supported environments.
             DisplayItem[] displayItems = new DisplayItem[displayItemContainer.size()];
             displayItemContainer.copyInto(displayItems);
-            ComboItemArray displayItemArray = new ComboItemArray(displayItems.length);
-            displayItemArray.addAll(displayItems);
-            displayItemArray.sortFromMark();
-            return displayItemArray;
+            return toSortedItemArray(displayItems);
         }
 
         @Override
@@ -524,10 +532,7 @@
             for (int i = 0; i < displayItems.length; i++) {
                 displayItems[i] = new DisplayItem(serverTypes[i], NdStrings.getString(serverTypes[i]), null);
             }
-            ComboItemArray displayItemArray = new ComboItemArray(displayItems.length);
-            displayItemArray.addAll(displayItems);
-            displayItemArray.sortFromMark();
-            return displayItemArray;
+            return toSortedItemArray(displayItems);
         }
 
         /**
